The observation list draws every question as a radio group, but the answers go nowhere. When a teacher taps an option, nothing records it. As soon as the row is recycled or the list is refreshed, the buttons are rebuilt from the options' selected flags and the tap is lost. The screen also has no way to find out what was answered, or whether every question got an answer. The list should remember each row's tapped answer across rebinds, let the screen read the chosen option per question, check that all questions are answered, and be told when an answer changes.

Today the adapter is display only. In getView it empties the row's RadioGroup, inflates one button per option, and sets each button's checked state purely from TextUtils.equals(bean.getSelected(), selected). Nothing listens to the buttons. A tap changes the widget on screen and nothing else. The next bind of that position rebuilds the buttons from the unchanged data, so the tap disappears. That happens whenever a ListView recycles the row or addData calls notifyDataSetChanged. The comment next to the checked-state code even says the state "reflects only the option's flag". For an evaluation form that is the core defect: the user's input is thrown away.

Take one row at position 0 with options "Often", flagged "1", and "Rarely", flagged null. Today the bind checks "Often". The user taps "Rarely", scrolls the row off screen and back, and "Often" is checked again. There is also no method to ask which answer row 0 now holds.

The first design question is where to keep the answer. The obvious move is to write back into the option beans by flipping their selected flags. But this class only ever reads them through getSelected. I don't want to assume the bean has a setter, or mutate objects the activity probably still holds and may send somewhere as-is. I'll keep the user's choices inside the adapter instead. A map from row position to the index of the tapped option, using HashMap from the standard library, is enough. addData only appends, so an existing position never starts pointing at a different observation, and a position key stays valid for the adapter's lifetime.

With that map, the checked state becomes a two-level rule. If the map has an entry for the position, a button is checked exactly when its index equals the stored one. If there is no entry, the current logic runs unchanged: checked when the flag equals selected, unchecked otherwise. I want that fallback to stay literally the same. That includes the odd case where the data flags two options of one question: both still render checked until the user taps one. So an untouched list looks exactly as it does now, and the existing getView test sees the same rows.

The loop now needs the option's index. item.getOptions() is only ever used here for a null check, size() and for-each iteration. Rather than assume random access on it, I'll keep the enhanced for loop and run a counter beside it, capturing each value in a final local for the click listener. The loop variable bean becomes final for the same reason.

The second question is how to detect the tap and keep the row consistent. The RadioGroup could look like the natural tool: an OnCheckedChangeListener on the group. But every button comes from the same layout and carries the same id, observernote_contact_node_radioitem_rbtn, and RadioGroup tracks its checked child by id. It probably cannot tell these buttons apart, and if the inflated root is a wrapper rather than the button, the group does not even see them as its radio children. So I'll put an OnClickListener on each button. I also avoid a checked-change listener on the buttons, because bind calls setChecked itself and would trigger it for every programmatic change. In onClick I store the index for the position, then walk a list of the row's own buttons, collected during this bind, and set each one checked only if it is the tapped button. That gives one checked answer per question without relying on the group.

The button list has to be a fresh local per bind. A recycled row gets new buttons every time, so a list kept on the holder would hold stale views. Each listener closes over the list of its own bind, which holds exactly the buttons currently in the group.

For reading answers back I'll add a getter that returns the chosen option for a position. It follows the same precedence as the rendering: the tapped index if there is one, otherwise the first option whose flag equals selected, otherwise null. It returns null for positions outside the list. getItem already yields null past the end but throws on a negative index through the list, so the new getter checks for a negative position itself. Next to it goes a completeness check that is true only when every question with a non-empty option list has a chosen option. Questions without options are skipped, since nothing can be answered there and the row just shows a title.

The screen probably also wants to react to changes, for example to enable a submit action, so there is a small listener interface and a setter. onClick calls the listener after the state is stored, passing the position, the observation and the tapped option, so the getter already reflects the tap when the callback runs. No listener is set by default and onClick checks for null, so a screen that never registers one behaves as before apart from the now-kept answers.

Back to the example under the new code. Row 0 binds with no map entry, so "Often" is checked from its flag and the getter returns "Often". The user taps "Rarely", the map holds 0 → 1, "Often" is cleared and the listener receives "Rarely". After a rebind, the stored index 1 checks "Rarely" and unchecks "Often" even though its flag is still "1", and the getter returns "Rarely". Second example: row 1 has options but none flagged and no tap. The getter returns null there, so the completeness check is false until something in row 1 is tapped.

Calling addData again appends rows at higher positions. Earlier answers keep their keys and are unaffected, and the new rows start from their own flags. I'll say this in the addData comment, since appending and keeping answers is now a deliberate pairing. Nothing else changes: counts, item ids, the title numbering, the inflated layouts and the layout params passed to addView stay as they are. The class comment and the checked-state comment both claim the flag alone decides the state. I'll correct them so they describe the tapped answer taking precedence.

A test should pin down several things. Binding a row with a flagged option and then rebinding it without any tap checks the same button as today. Clicking the second button through performClick makes the getter return that option, and only that button is checked. Rebinding the same position through a recycled view keeps the tapped button checked while the flag-marked one is unchecked. The listener fires once with the right position and option. The completeness check is true only once every question with options has an answer, and a question with no options never blocks it.

@@ -2,7 +2,9 @@
  * Shows a list of observation questions, each row holding a numbered title and a radio group with
  * one button per answer option. Callers append items through addData, which refreshes the list.
  * Rows are recycled through a holder kept in the view tag. The option buttons are rebuilt on every
- * bind, and an option's checked state comes from its selected flag.
+ * bind. An option's checked state comes from its selected flag until the user taps an answer in
+ * that row; from then on the tapped answer is remembered per row and survives recycling, and it
+ * can be read back together with the answers of the other rows.
  */
 package com.jalmeza.android.teacher.adapter.status;
 
@@ -25,7 +27,9 @@
 import com.jalmeza.android.teacher.bean.status.StatusNoteBase.NoteObservationOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：状态评估适配器
@@ -41,15 +45,35 @@
     private Context mContext;
     private ArrayList<NoteObservation> categoryItems;
 
+    /**
+     * Index of the option the user tapped, keyed by row position. Rows missing here fall back to
+     * the selected flags in the data.
+     */
+    private final Map<Integer, Integer> chosenOptions = new HashMap<>();
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Told each time the user taps an answer, after the answer has been remembered.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, NoteObservation observation,
+                NoteObservationOptions option);
+    }
+
     public StatusInfoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         categoryItems = new ArrayList<>();
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
     /**
      * Appends rather than replaces, so calling twice with the same list shows the items twice. The
-     * list is refreshed even when nothing was added.
+     * list is refreshed even when nothing was added. Answers already tapped stay with their rows,
+     * since appended items only take new positions.
      */
     public void addData(List<NoteObservation> data) {
         if (categoryItems != null && data != null && !data.isEmpty()) {
@@ -73,6 +97,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the answer of the row: the option the user tapped, or if there is none the first
+     * option whose selected flag marks it, or null when the row has no answer or does not exist.
+     */
+    public NoteObservationOptions getSelectedOption(int position) {
+        if (position < 0) {
+            return null;
+        }
+        NoteObservation item = getItem(position);
+        if (item == null || item.getOptions() == null) {
+            return null;
+        }
+        Integer chosen = chosenOptions.get(position);
+        int index = 0;
+        for (NoteObservationOptions bean : item.getOptions()) {
+            if (chosen != null ? chosen == index : TextUtils.equals(bean.getSelected(), selected)) {
+                return bean;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * True when every row that offers options has an answer; rows without options are skipped.
+     */
+    public boolean isAllAnswered() {
+        for (int i = 0; i < categoryItems.size(); i++) {
+            NoteObservation item = categoryItems.get(i);
+            if (item.getOptions() != null && item.getOptions().size() > 0
+                    && getSelectedOption(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,8 +162,12 @@
         // A reused row already holds radio buttons from an earlier binding, so the group is
         // emptied before this item's options, if any, are added.
         holder.observer_contact_nodesub_rgroup.removeAllViews();
+        final Integer chosen = chosenOptions.get(position);
+        final List<RadioButton> buttons = new ArrayList<>();
         if (item.getOptions() != null && item.getOptions().size() > 0) {
-            for (NoteObservationOptions bean : item.getOptions()) {
+            int optionIndex = 0;
+            for (final NoteObservationOptions bean : item.getOptions()) {
+                final int index = optionIndex++;
                 // The button layout is inflated without a parent, so the layout params it needs
                 // are supplied when it is added to the group below.
                 View rbView = inflater.inflate(
@@ -110,14 +175,31 @@
                 final RadioButton rb =
                         (RadioButton) rbView
                                 .findViewById(R.id.observernote_contact_node_radioitem_rbtn);
-                // The checked state is set from the data on both branches, so it reflects only the
-                // option's flag.
-                if (TextUtils.equals(bean.getSelected(), selected)) {
+                // A tapped answer wins over the data; until the row has one, the checked state is
+                // set from the option's flag on both branches.
+                if (chosen != null) {
+                    rb.setChecked(chosen == index);
+                } else if (TextUtils.equals(bean.getSelected(), selected)) {
                     rb.setChecked(true);
                 } else {
                     rb.setChecked(false);
                 }
                 rb.setText(bean.getItem());
+                buttons.add(rb);
+                rb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chosenOptions.put(position, index);
+                        // Every button shares one id, so the group cannot be trusted to clear
+                        // the others; the row's own buttons are set here instead.
+                        for (RadioButton other : buttons) {
+                            other.setChecked(other == rb);
+                        }
+                        if (onOptionSelectedListener != null) {
+                            onOptionSelectedListener.onOptionSelected(position, item, bean);
+                        }
+                    }
+                });
 
                 holder.observer_contact_nodesub_rgroup
                         .addView(rbView, new LinearLayout.LayoutParams(
